The dialog for renaming the device asks for a name without spaces, but it accepts one anyway and sends it on. It also disappears when the screen is recreated, for example on rotation, and the typed text is lost.

The dialog should enforce its own rule while the user types. An empty name or one with spaces inside it cannot be confirmed, and the user is told why. Spaces at either end are ignored and do not become part of the name. An open dialog should come back with its draft after recreation, and it should never outlive its screen.

The rename dialog states a rule that it does not enforce. Its hint reads "Device name without space", yet the `input` callback hands `input.toString()` directly to `viewModel.onDeviceNameChanged`. Nothing between the text field and the view model looks at the characters. The view model or the backend probably rejects a bad name later, which still has to be checked, but by then the dialog is gone and so is the text that the user would want to correct.

The second weakness is the lifetime of the dialog. `showEditDeviceNameDialog` builds a `MaterialDialog`, shows it, styles it and then drops the reference. Since the fragment keeps nothing, it can neither read the draft when state is saved nor close the dialog when its view goes away. On rotation the old activity is destroyed with the dialog still attached, which Android treats as a leaked window, and the new fragment instance does not know that a rename was in progress.

Both problems have the same root: the dialog is fired off and forgotten. I therefore solve them together, by letting the fragment own the dialog for as long as it is open. A nullable `deviceNameDialog` property holds the last one that was opened. Because `showSafely` is already followed by a block that works on the dialog, changing that block from `run` to `apply` is enough to get the dialog back as the value to store.

I considered clearing the property from a dismiss callback, but I prefer to ask the dialog itself through `isShowing`. The name `showSafely` suggests that the helper may decide not to show the dialog at all, and a dismiss callback would then probably never fire. The property would go on claiming that a dialog was open. With `isShowing`, a dialog that was dismissed and one that never appeared are both treated as closed, and no extra bookkeeping is needed.

For the draft, `onSaveInstanceState` writes the current text of the field under a private key, but only while the dialog is showing. `setUpUi` already receives `savedInstanceState`, so it can read that key and call `showEditDeviceNameDialog` with the draft as the prefill. A rename that was confirmed or cancelled before the state was saved leaves no key behind, so nothing reopens by mistake. The original device name does not have to be saved, because the method uses its argument only as the prefill.

`onDestroyView` dismisses the dialog and clears the property. State is saved before the view is destroyed during recreation, so the draft is already in the bundle when the dialog closes. Dismissing does not press a button, so the callback that calls `onDeviceNameChanged` does not run, and a rotation cannot confirm a half-typed name.

There is one interaction to guard against. The command that opens the dialog is probably delivered only once, but if it were delivered again after recreation, a second dialog would cover the restored draft. `showEditDeviceNameDialog` therefore returns early when a dialog is already showing. The dialog is modal, so I see no legitimate way for the user to request a second one while the first is open, and keeping the one that holds typed text is the safer choice.

A `DialogFragment` would be the usual way to get recreation for free. Here it would need a class of its own, a route back to this fragment's view model and a second home for the input styling. For a single text field, one string in the instance state does the job with far less structure, and the existing appearance code stays where it is.

For validation I check the text each time it changes, starting with the prefilled value. The first check matters because a device may already have a name such as "Pixel 4". The dialog then opens with the reason shown and the CHANGE button disabled, so the user is not left guessing why the button does nothing. An `InputFilter` that swallows whitespace would be shorter, but it would silently turn a pasted "My Phone" into "MyPhone", a name that the user never chose. An explained refusal is clearer.

Whitespace at the ends deserves different treatment from whitespace inside the name. Many keyboards append a space after a suggested word, and that space is nearly invisible in the field. Showing an error for it would be irritating, so the check runs on the trimmed text and the callback passes the same trimmed text on. Both must trim in the same way, otherwise the dialog could approve one string and submit another.

Two inputs show the effect. With "My Phone" and CHANGE pressed, the present code calls `onDeviceNameChanged("My Phone")`. Under the new code the trimmed text still contains a space, so the layout shows "Device name cannot contain spaces" and the button is disabled. With "Pixel4 ", the present code passes on the name including its trailing space, whereas the new code finds no problem and passes "Pixel4".

An empty field is the remaining case. The library's `input` probably refuses empty text by default, but it would accept a field that holds a single space, because that is not empty. I pass `allowEmpty = true` so that the library leaves the positive button alone and one check decides its state. A field that is empty, or empty after trimming, gets "Device name cannot be empty" and a disabled button, so the more permissive argument does not let an empty name through.

The two messages are literals in the code, like the hint and the "CHANGE" label beside them. Moving all of these texts to string resources would be reasonable, but it is a separate concern. The outside contract does not change: `newInstance()` still takes no arguments, so `MyProfileFragment` and the test that opens the screen with it carry on as they are.

A test should pin down the rule through the dialog: "My Phone" disables the button and shows the message, correcting it to "MyPhone" clears both, and confirming "Pixel4 " reaches the view model as "Pixel4". A second test should type a draft, recreate the screen, and expect one open dialog with that draft and no call to `onDeviceNameChanged`. It should then cancel, recreate again and expect no dialog. Process death deserves a manual check too, because the restored dialog then talks to a new view model, and whether that one can accept a rename immediately still has to be confirmed.

@@ -2,7 +2,8 @@
  * Shows the user's contact methods as a refreshable list, with a migration banner and a dialog for
  * renaming the device, all driven by ContactMethodsViewModel. onAttach injects the logger and the
  * view model factory, and the view model is built lazily from that factory. setUpUi wires user
- * actions (pull to refresh, banner click) to view model calls. observeViewModel renders three
+ * actions (pull to refresh, banner click) to view model calls, and reopens the rename dialog when a
+ * draft of the device name was saved with the instance state. observeViewModel renders three
  * streams: list results drive the refresh spinner and the adapter, one-off commands open the
  * rename dialog or hand off to the Jira app, and a boolean shows or hides the banner.
  */
@@ -11,11 +12,15 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.getInputLayout
 import com.afollestad.materialdialogs.input.input
@@ -42,12 +47,20 @@
     companion object {
         const val TAG = "contact_methods"
 
+        private const val STATE_DEVICE_NAME_DRAFT = "device_name_draft"
+
         fun newInstance(): ContactMethodsFragment {
             return ContactMethodsFragment()
         }
     }
 
     private lateinit var adapter: ContactMethodsAdapter
+
+    /**
+     * The rename dialog that was opened last, kept so that its draft can be saved and its window
+     * closed together with the view. It may already be dismissed, so readers check isShowing.
+     */
+    private var deviceNameDialog: MaterialDialog? = null
 
     @Inject
     lateinit var errorEventLogger: ErrorEventLogger
@@ -83,6 +96,11 @@
         binding.swipeRefresh.setOnRefreshListener { viewModel.onRefresh() }
 
         binding.bannerMigration.setClickableTextOnClick { viewModel.onMigrationBannerClicked() }
+
+        // A draft is present only if the rename dialog was open when the state was saved.
+        savedInstanceState?.getString(STATE_DEVICE_NAME_DRAFT)?.let { draft ->
+            showEditDeviceNameDialog(draft)
+        }
     }
 
     override fun observeViewModel() {
@@ -125,21 +143,40 @@
         errorEventLogger.recordScreen(AnalyticScreenType.ContactMethods.screenName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deviceNameDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putString(STATE_DEVICE_NAME_DRAFT, dialog.getInputField().text.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open after the activity is
+        // gone. Dismissing it does not confirm the name, and the draft has been saved by now.
+        deviceNameDialog?.dismiss()
+        deviceNameDialog = null
+        super.onDestroyView()
+    }
+
     private fun showEditDeviceNameDialog(deviceName: String) {
+        // A dialog that is already open may hold a draft, so it is kept instead of being covered.
+        if (deviceNameDialog?.isShowing == true) return
+
         // If the fragment is no longer attached, context is null and no dialog is shown.
         val context = context ?: return
-        MaterialDialog(context)
+        deviceNameDialog = MaterialDialog(context)
             .showSafely {
                 title(R.string.change_device_name)
-                // The callback passes the typed text to the view model as a String; the library
-                // calls it when the positive button is pressed, and cancel discards the edit.
-                input(hint = "Device name without space", prefill = deviceName) { _, input ->
-                    viewModel.onDeviceNameChanged(input.toString())
+                // The callback passes the trimmed text to the view model; the library calls it when
+                // the positive button is pressed, and cancel discards the edit. Empty text is
+                // allowed here only because validateDeviceNameWhileTyping controls the button.
+                input(hint = "Device name without space", prefill = deviceName, allowEmpty = true) { _, input ->
+                    viewModel.onDeviceNameChanged(input.toString().trim())
                 }
                 positiveButton(text = "CHANGE")
                 negativeButton(R.string.dialog_cancel)
             }
-            .run {
+            .apply {
                 getInputField().run {
                     background = null
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -156,7 +193,44 @@
                     )
                 }
                 getInputLayout().setBackgroundResource(R.drawable.bg_change_device_name)
-            }
+                validateDeviceNameWhileTyping()
+            }
+    }
+
+    /**
+     * Checks the prefilled name at once, since it may already break the rule, and then checks the
+     * text again after every change.
+     */
+    private fun MaterialDialog.validateDeviceNameWhileTyping() {
+        val inputField = getInputField()
+        showDeviceNameValidity(inputField.text)
+        inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showDeviceNameValidity(s)
+            }
+        })
+    }
+
+    private fun MaterialDialog.showDeviceNameValidity(input: CharSequence?) {
+        // Trimmed like the name that the dialog submits, so a trailing space is not an error.
+        val problem = findDeviceNameProblem(input?.toString().orEmpty().trim())
+        getInputLayout().error = problem
+        setActionButtonEnabled(WhichButton.POSITIVE, problem == null)
+    }
+
+    /**
+     * Returns the message to show for an unusable name, or null if the name can be submitted.
+     */
+    private fun findDeviceNameProblem(deviceName: String): String? {
+        return when {
+            deviceName.isEmpty() -> "Device name cannot be empty"
+            deviceName.any { it.isWhitespace() } -> "Device name cannot contain spaces"
+            else -> null
+        }
     }
 
     /**
